Merging grid cells by equal values only ever adds merges. When it runs again on a grid whose values have changed, a detail cell that no longer matches its neighbours stays flagged as part of the old block. It also ignores merges declared on the meta cells: a detail cell declared two columns wide loses its width once its rows are merged downwards.

Running the merge again should give the named columns the result that the current values call for. Declared blocks should survive intact, and one-row-high ones should keep their full width when merged downwards. Columns that nobody names should otherwise stay as they are.

The value merge works in runs. For a set of columns that have to agree, mergeRuns extends end for as long as the next row is a detail row and has the same values as the row at start. Then it looks at the length of the run. Only when end - start is greater than 1 does it call merge(start, column, end - start, 1) for each column to be merged. A run of one row is skipped without touching its cells.

That skip is harmless on a fresh grid and wrong on one that has been merged before. The flags live in the cells, so they outlast the call that wrote them. Nothing in the value merge ever sets merged back to false: both branches in the private merge call setMerged(true). A cell can therefore enter a block through this path but never leave one.

Take column 0 with the values x, x, x in three detail rows. The first call gives row 0 the flags 3 and 1 as head, row 1 the flags 1 and 0, and row 2 the flags 2 and 0. Now the value in row 2 becomes y and the merge runs again. Rows 0 and 1 form a run of two, so row 0 is rewritten to 2 and 1. Row 2 is a run of one and is skipped, so it is still merged, still not a head, and still holds row offset 2. It points at a head that spans only two rows, and its y probably never shows.

With the new lines the same second call hands row 2 on as a run of one. Its width is 1 and it stands alone, so setFlags writes false, false, 0 and 0. Rows 0 and 1 come out exactly as before, with 2 and 1 on the head and 1 and 0 below it.

The second gap is the fixed column span of 1 in that call. Say a detail row declares a block one row high and two columns wide, starting at column 1, and three such rows are equal. The present call is merge(0, 1, 3, 1), which gives cell (0,1) the flags 3 and 1. The declared width of 2 is gone from the head, while the cells in column 2 still carry the column offset 1 they got when the declared block was applied. Head and covered cells contradict each other.

What I want there is a block that grows downwards at its declared width. The new call is merge(0, 1, 3, 2): (0,1) gets 3 and 2, (0,2) gets 0 and 1, (1,1) gets 1 and 0, (1,2) gets 1 and 1, (2,1) gets 2 and 0, and (2,2) gets 2 and 1. That is the flag layout the private merge already produces for any rectangle, so whatever reads the flags meets no new form.

Not every declared block can be stretched this way. One that is already several rows high has a fixed vertical shape, and a covered cell belongs to a head elsewhere. Writing a vertical run through either would tear the block. So I let mergeWidth answer one question per cell: how many columns a value merge starting here may cover. It says 1 for a free cell, the declared column span for the head of a one-row block, and 0 for every other declared cell, which then keeps its flags.

Since the answer can vary from row to row, one run of equal rows may hold different widths in the same column. mergeColumn therefore cuts the run into stretches of equal width and treats each by itself. If rows 0 and 1 are free, row 2 is covered by a taller block and row 3 is free, the result is a span of two, an untouched cell and a single cell. Each column needs its own cut, because one key can stand for several expanded columns.

I considered remembering which cells the last call merged and undoing just those. The merge function builds a new GridCellMerger for each call, so nothing held in the object would reach the next one. I also considered clearing the whole grid first. That would wipe declared blocks, which would have to be applied again, and it would drop value merges on columns the current call does not mention. Someone may be building up the merges of a grid in several calls, and that should keep working. Settling exactly the named columns needs no memory and no second pass.

Writing the runs of one row also fixes a case inside a single call. A key in both lists is merged first against the static keys up to itself and later against all of them. The later runs can be the same or shorter, never longer. If a static run covers rows 0 to 3 and the later pass finds only rows 0 and 1 equal, rows 2 and 3 today keep the offsets 2 and 3 from the first pass. Now the second pass resets them.

Grids without declared blocks should not start depending on their meta cells. mergeWidth asks grid.hasCellMerge() first and returns 1 when it is false, without calling getMetaObject(). For such a grid the blocks of two or more rows are the same calls as today, with column span 1, and the only difference is the reset of single cells. The two displays that call merge() without arguments get the same flags, because the private merge writes the same values in the same order through setFlags.

One thing still has to be checked: what a never merged cell holds in its row and column flags. I write 0 and 0 when resetting, which reads naturally as no offset. Code that reads the flags probably looks at merged first, so the numbers should not matter for an unmerged cell, but it is worth confirming that the initial values are the same. It also has to hold that no other code merges detail cells in these columns without declaring it on the meta cell, because such a merge would now be reset when its cell stands alone.

The row type check needs no change. Runs contain only detail rows, and mergeColumn only ever cuts them smaller, so a value merge cannot bring rows of different types into one block. An unknown key still yields no columns and so still writes nothing. The comments at the top of the file and on the public method have to say that the named columns are settled anew and what happens to declared blocks, since a caller will notice both.

A test should pin down the x, x, x to x, x, y sequence across two separate merger objects, checking all four flags on row 2. It should repeat that with the one-by-two block and confirm that an odd row falls back to its declared 1 and 2, not to an unmerged cell. Further cases are a two-row declared block that comes through unchanged, a covered column named alone that writes nothing, a free column left out of the second call that keeps its span, and a key given in both lists.

@@ -2,9 +2,12 @@
  * Marks grid cells as merged by writing flags into each IGridCell: the head cell of a block holds
  * the block's row and column span, and every other cell holds its row and column offset from the
  * head. merge() applies the blocks declared on the meta cells, while merge(List, List) finds
- * vertical blocks among runs of neighbouring detail rows with equal values and then repaints. Both
- * routes end in the private merge(int, int, int, int), which throws a ViewException when the rows
- * of one block differ in row type.
+ * vertical blocks among runs of neighbouring detail rows with equal values and then repaints. The
+ * second route settles every detail cell of the columns it is given: a free cell in no run goes
+ * back to unmerged, a declared block one row high grows downwards at its full width, and the cells
+ * of any other declared block keep their flags. Both routes write their blocks through the private
+ * merge(int, int, int, int), which throws a ViewException when the rows of one block differ in row
+ * type.
  */
 package com.vellelia.yes.view.display.grid.normal.merge;
 
@@ -66,6 +69,12 @@
 	 * hold equal values in that column and all static columns before it; the cells of the dynamic
 	 * columns (every column an expanded cell became) are merged where their own values and all
 	 * static columns' values are equal. The grid is repainted after.
+	 * <p>
+	 * The named columns are settled anew from the values the rows hold now: a detail cell that an
+	 * earlier call merged and that no longer equals a neighbour becomes a single cell again. Blocks
+	 * declared on the meta cells stay whole: one that is a single row high is merged downwards over
+	 * its full width when its head column is named, and any other is left as it is. Columns that are
+	 * neither named nor covered by such a widened block keep their flags.
 	 */
 	public void merge(List<String> staticColumns, List<String> dynamicColumns) {
 		List<Integer> keyColumns = new ArrayList<Integer>();
@@ -79,6 +88,8 @@
 		}
 		if (dynamicColumns != null) {
 			for (String key : dynamicColumns) {
+				// A key that is in both lists is written a second time here. Its runs can only stay
+				// or get shorter, and mergeRuns also resets the cells that drop out of a run.
 				for (Integer column : columnsOf(key)) {
 					List<Integer> equalColumns = new ArrayList<Integer>(keyColumns);
 					equalColumns.add(column);
@@ -99,8 +110,9 @@
 	}
 
 	/**
-	 * Each run of neighbouring detail rows equal in all equalColumns gets its cells in
-	 * mergeColumns merged.
+	 * Splits the detail rows into runs of neighbours equal in all equalColumns and settles the
+	 * cells of each run in mergeColumns. Runs of a single row are settled too, since their cells
+	 * may still hold flags from an earlier merge.
 	 */
 	private void mergeRuns(List<Integer> equalColumns, List<Integer> mergeColumns) {
 		int rowCount = grid.getRowCount();
@@ -116,13 +128,57 @@
 			while (end < rowCount && grid.getRowAt(end).getRowType() == 2 && sameValues(start, end, equalColumns)) {
 				end++;
 			}
-			if (end - start > 1) {
-				for (Integer column : mergeColumns) {
-					merge(start, column, end - start, 1);
-				}
+			for (Integer column : mergeColumns) {
+				mergeColumn(start, end, column);
 			}
 			start = end;
 		}
+	}
+
+	/**
+	 * Settles one column for a run of equal rows, from start up to but not including end. The run
+	 * is cut into stretches of rows with the same merge width, and each stretch becomes one block of
+	 * that width. Stretches of width 0 are left alone.
+	 */
+	private void mergeColumn(int start, int end, int column) {
+		int head = start;
+		while (head < end) {
+			int width = mergeWidth(head, column);
+			int next = head + 1;
+			while (next < end && mergeWidth(next, column) == width) {
+				next++;
+			}
+			if (width == 1 && next - head == 1) {
+				// A free cell that stands alone may have been part of a block before its value or
+				// its neighbour's value changed.
+				setFlags(grid.getRowAt(head).getCellAt(column), false, false, 0, 0);
+			} else if (width > 0) {
+				// A declared block that stands alone gets its own span back here: 1 row by width.
+				merge(head, column, next - head, width);
+			}
+			head = next;
+		}
+	}
+
+	/**
+	 * The number of columns a value merge starting at this cell covers: 1 for a free cell, the
+	 * declared column span for the head of a declared block one row high, and 0 for a cell whose
+	 * declared block a value merge must not touch.
+	 */
+	private int mergeWidth(int rowIndex, int colIndex) {
+		if (!grid.hasCellMerge()) {
+			return 1;
+		}
+		IGridCell gridCell = grid.getRowAt(rowIndex).getCellAt(colIndex);
+		MetaGridCell meta = (MetaGridCell) gridCell.getMetaObject();
+		if (!meta.isMerged()) {
+			return 1;
+		}
+		// Covered cells follow their head, and a block several rows high has a fixed shape.
+		if (meta.isMergedHead() && meta.getMergedRowSpan() == 1) {
+			return meta.getMergedColumnSpan();
+		}
+		return 0;
 	}
 
 	private boolean sameValues(int row1, int row2, List<Integer> columns) {
@@ -156,19 +212,24 @@
 				// For a 2×2 block at row 3, column 1, cell (3,1) gets flags 2 and 2, (3,2) gets 0
 				// and 1, (4,1) gets 1 and 0, and (4,2) gets 1 and 1.
 				if (r == 0 && c == 0) {
-					gridCell.setMerged(true);
-					gridCell.setMergedHead(true);
-					gridCell.setRowFlag(rowSpan);
-					gridCell.setColumnFlag(colSpan);
+					setFlags(gridCell, true, true, rowSpan, colSpan);
 				} else {
-					gridCell.setMerged(true);
-					gridCell.setMergedHead(false);
-					gridCell.setRowFlag(r);
-					gridCell.setColumnFlag(c);
+					setFlags(gridCell, true, false, r, c);
 				}
 			}
 
 			lastRowType = gridRow.getRowType();
 		}
 	}
+
+	/**
+	 * Writes all four merge flags of a cell together, so that none is left over from an earlier
+	 * merge.
+	 */
+	private void setFlags(IGridCell gridCell, boolean merged, boolean mergedHead, int rowFlag, int columnFlag) {
+		gridCell.setMerged(merged);
+		gridCell.setMergedHead(mergedHead);
+		gridCell.setRowFlag(rowFlag);
+		gridCell.setColumnFlag(columnFlag);
+	}
 }
